Pruning old messages deletes every message older than the cutoff, including ones that are still unread. A maintenance job that wants to purge only messages already read, or only one state, has no way to do this. Pruning should be able to take a message state and keep the other messages. Existing callers that prune by age alone should behave exactly as before.

Today `clearOldMsg(int nbMois)` takes the date of the newest message, moves it back `nbMois` months and builds an HQL query for every `TableMessage` whose `dateModif` is before that cutoff. It then hands the iterator to `deleteMsg`. The query has no condition on `etat`, so an unread message (etat 0) is deleted as readily as a read one (etat 1). Elsewhere in the class the state is already a first-class filter. `countMsg`, `getListMessage` and `getListMsg` all accept an `etat` and treat 2 as "no filter". Pruning, like `getMessageFromDate`, ignores it.

I want a second entry point, `clearOldMsg(int nbMois, int etat)`, that follows the same convention. The existing one-argument method becomes a thin call with etat 2. That keeps its signature and its results unchanged for anyone who calls it today.

For the filter itself I reuse the pattern the count and list methods already use. When `etat != 2`, the query is recreated from `myQuery.getQueryString()` with the state condition appended, and `etat` is bound with `setInteger`. The base query already has a `where` clause on `dateModif`, so the appended text must start with `and` rather than `where`. The date parameter is bound after the optional rebuild, so it lands on the query that is actually iterated.

I considered filtering in Java inside `deleteMsg`, checking each entity's state before deleting it. That would load rows only to skip them, and it would turn `deleteMsg` from "delete everything given" into something state-aware. Keeping the condition in HQL matches how the rest of the class filters.

Everything else stays as it is:
- The cutoff is still computed from `getLastDateMsg()`, so its base falls back to one year before now on an empty table.
- `setDate` still drops the time of day.
- The method still returns false only when an exception reaches its own catch.
- A state that no message has simply deletes nothing and returns true.

Negative or odd states other than 2 are passed through as a filter, exactly as `countMsg` does.

An example: the newest message is in month 10, and one read and one unread message both date from month 5. `clearOldMsg(3)` puts the cutoff in month 7 and deletes both, today and after the change. `clearOldMsg(3, 1)` has the same cutoff but deletes only the read message and leaves the unread one. `clearOldMsg(3, 2)` behaves like the one-argument form.

A test should check four things. With etat 1 only etat-1 rows before the cutoff disappear. With etat 2 all rows before the cutoff go. Rows after the cutoff survive in every case. The one-argument method keeps deleting regardless of state.

@@ -255,6 +255,22 @@
 	 */
 	public boolean clearOldMsg(int nbMois)
 	{
+		// etat 2 : aucun filtre sur l'etat, tous les vieux messages sont supprimes
+		return clearOldMsg(nbMois, 2);
+	}
+
+	/**
+	 * clearOldMsg
+	 *
+	 * supprime les messages plus vieux que nbMois dont l'etat vaut etat
+	 * (etat 2 : aucun filtre sur l'etat)
+	 *
+	 * @param nbMois int
+	 * @param etat int
+	 * @return boolean
+	 */
+	public boolean clearOldMsg(int nbMois, int etat)
+	{
 		// The cutoff is measured back from the newest message, not from now: if the newest is in
 		// month 10 and nbMois is 3, the cutoff is month 7 and older messages are deleted. With an
 		// empty table, the base is one year before now. Returns false only when an exception
@@ -278,6 +294,13 @@
 					myQuery = session.
 							createQuery(
 									"from TableMessage news where news.dateModif < :lastMgs");
+					// etat 2 : aucun filtre sur l'etat
+					if (etat != 2)
+					{
+						myQuery = session.createQuery(myQuery.getQueryString() +
+													  " and news.etat=:etat");
+						myQuery.setInteger("etat", etat);
+					}
 					// As in getMessageFromDate, setDate drops the time of day from the cutoff.
 					myQuery.setDate("lastMgs", lastMgs.getTime());
 					// Et on les supprime tous
